Six destinations in the navigation graph (the dhikr helper, the dua explorer, contexts, list and detail screens, and the translation download manager) always play their own enter, exit and pop animations. The code that builds the graph has no way to turn these off, so an app that wants calmer or uniform motion cannot have it on these screens, whatever transitions its NavHost is given. Let the creator of the graph choose that these six screens follow the NavHost's transitions instead. Existing callers must compile unchanged and keep today's animations by default.

Six `composable` calls pass all four transition arguments: `dhikr_helper`, `dua_explorer`, `dua_contexts`, `dua_list`, `dua_detail` and `Screen.TranslationDownloadManager.route`. Each argument is a `NavDestinationConfig` or `CaseFunction` instance with a fixed number, cast to the receiver lambda the navigation library expects. Nothing in the constructor influences them: it takes a controller, three repositories and `navContentPadding`. Whoever builds the graph therefore gets these animations unconditionally.

This matters because of how navigation-compose resolves a transition. It asks the destination first and falls back to the transitions given to `NavHost` only when the destination supplies nothing. If the app configures its `NavHost` with a plain fade, or with no motion for users who are sensitive to it, these six screens still play their own animations. The setting on the host cannot reach them, so the choice has to be made here, where the destinations are registered.

The way out is already in the library's signature. Each transition parameter of `composable` is a nullable function type, and null means that the host's transition applies. A route that omits these arguments gets exactly that treatment. So I add a Boolean constructor property, `customTransitions`, and pass null for all four arguments when it is false. The six screens then behave like any route registered without transitions of its own.

I considered passing lambdas that return `EnterTransition.None` and `ExitTransition.None` instead. That would remove the motion on these screens, but it would hard-code one policy in the graph and ignore the host again, just in a different way. An app that fades between its other screens would then have six that jump. With null, the host decides: a host that wants no motion passes `None` itself, and a host that wants a fade gets it on these six as well.

The condition should not be repeated at 24 arguments. I put it into two private helpers, `customEnter` and `customExit`, which take the configured object and return either the cast lambda or null. They also absorb the long cast to `AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?` or its exit counterpart, which each call site currently spells out in full. Two helpers are needed because the enter and exit lambdas have different return types. One generic helper would need its type inferred or written at every call, which would hide what is being cast.

The helper parameter is typed `Any`, since both `NavDestinationConfig` and `CaseFunction` instances go through it and the only operation on it is the cast. The cast keeps its present character: it is unchecked, so a wrong number would still surface only when the library calls the lambda. Each helper carries its own `@Suppress("UNCHECKED_CAST")`, because a suppression on another function does not cover them. The type arguments were never checked at run time, so no safety is lost by moving the cast.

Take `dhikr_helper` as a first example. Today its `enterTransition` is `NavDestinationConfig(6)` and its `popExitTransition` is `NavDestinationConfig(12)`, which slides the screen toward the right when the user goes back. With `customTransitions` left at true, `customEnter(NavDestinationConfig(6))` returns that same object after the cast, and `customExit` does the same for number 12. With false, both calls return null, and the host's enter and pop-exit transitions run instead.

The download manager is a second example. It now always slides up on both enters and down on both exits, through the numbers 4, 5, 7 and 8. Under the new lines those four numbers stay with the same four arguments, and only a false flag turns them into null. The same holds for `dua_contexts`, which mixes `NavDestinationConfig(21)` and `NavDestinationConfig(22)` for forward navigation with `CaseFunction(20)` and `CaseFunction(21)` for the pop pair. Keeping each number in its slot is the main thing to get right, because a swap would still compile.

The pop arguments deserve a separate look. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` to `exitTransition`. If only the forward pair became null while the pop pair stayed configured, going back would still play the custom animation. All four arguments therefore go through the helpers on every one of the six routes, so each route is either fully custom or fully left to the host.

A navigation usually involves two destinations: the enter transition comes from the one being shown and the exit transition from the one being left. Moving from a route without transitions to `dua_explorer` today can therefore combine the host's exit with a custom enter. With the flag off, both halves come from the host, so this mismatch disappears. With the flag on, the combination is unchanged, which is what a default has to guarantee.

The new property comes last in the constructor and defaults to true. `NavHostScreen.kt` constructs `NavHostGraphBuilder` and passes it as `builder`, and that call keeps compiling whether its arguments are positional or named. The flag is read while the graph is being built, not when a screen is composed. Changing it later therefore takes a new builder instance and a rebuilt graph, and I state this next to the property. The comment above `dhikr_helper` describes the slides as unconditional, so it needs a sentence about the flag too.

A test should build the graph with the flag at its default and check that each of the six destinations still supplies its four transitions. It should then build the graph with the flag false and check that all four fall back to the host on each route, pop pair included. Giving the host easily recognised transitions makes this observable without reading private state. The routes' arguments and content should be the same in both cases, because only the transition arguments depend on the flag.

@@ -33,7 +33,29 @@
     private val dashboardDataLoader: HadithRepository,
     private val salaatRepository: SalaatRepository,
     private val navContentPadding: Float,
+    /**
+     * When false, the destinations that define their own transitions use those of the NavHost
+     * instead. This is read while the graph is built, so a change needs a new builder.
+     */
+    private val customTransitions: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Casts a transition object to the enter lambda that composable expects, or returns null when
+     * customTransitions is off. The library answers null with the transition of the NavHost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun customEnter(transition: Any): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+        if (!customTransitions) return null
+        return transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    }
+
+    /** The counterpart of customEnter for exit and pop-exit transitions. */
+    @Suppress("UNCHECKED_CAST")
+    private fun customExit(transition: Any): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+        if (!customTransitions) return null
+        return transition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    }
+
     /**
      * The unchecked casts turn (Any?) -> Any? objects into receiver lambdas such as
      * NavArgumentBuilder.() -> Unit. On the JVM both are Function1, so each cast succeeds here,
@@ -141,13 +163,14 @@
         // exit. Kinds 11 and 12 slide it toward the right for the pop pair, so going back reverses
         // the motion. Below, dhikr/{categoryId} and dua_contexts take String arguments (kinds 13
         // and 19), and the dua_contexts title defaults to "Duas" (kind 20). The download manager
-        // slides up on both enters and down on both exits (kinds 4, 5, 7 and 8).
+        // slides up on both enters and down on both exits (kinds 4, 5, 7 and 8). With
+        // customTransitions off, none of these apply and the NavHost's transitions run instead.
         navGraphBuilder.composable(
             "dhikr_helper",
-            enterTransition = NavDestinationConfig(6) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavDestinationConfig(9) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = NavDestinationConfig(11) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = NavDestinationConfig(12) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = customEnter(NavDestinationConfig(6)),
+            exitTransition = customExit(NavDestinationConfig(9)),
+            popEnterTransition = customEnter(NavDestinationConfig(11)),
+            popExitTransition = customExit(NavDestinationConfig(12)),
             content = { ComposeRouteBuilder(navController, 10)(this, it) }
         )
 // Dhikr Details with argument
@@ -160,10 +183,10 @@
         // Dua Explorer with transitions
         navGraphBuilder.composable(
             "dua_explorer",
-            enterTransition = NavDestinationConfig(14) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavDestinationConfig(15) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = NavDestinationConfig(16) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = NavDestinationConfig(18) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = customEnter(NavDestinationConfig(14)),
+            exitTransition = customExit(NavDestinationConfig(15)),
+            popEnterTransition = customEnter(NavDestinationConfig(16)),
+            popExitTransition = customExit(NavDestinationConfig(18)),
             content = { ComposeRouteBuilder(navController, 12)(this, it) }
         )
 
@@ -174,10 +197,10 @@
                 navArgument("category", NavDestinationConfig(19) as NavArgumentBuilder.() -> Unit),
                 navArgument("title", NavDestinationConfig(20) as NavArgumentBuilder.() -> Unit),
             ),
-            enterTransition = NavDestinationConfig(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavDestinationConfig(22) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = CaseFunction(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = CaseFunction(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = customEnter(NavDestinationConfig(21)),
+            exitTransition = customExit(NavDestinationConfig(22)),
+            popEnterTransition = customEnter(CaseFunction(20)),
+            popExitTransition = customExit(CaseFunction(21)),
             content = { ComposeRouteBuilder(navController, 13)(this, it) }
         )
 
@@ -188,10 +211,10 @@
                 navArgument("context", CaseFunction(22) as NavArgumentBuilder.() -> Unit),
                 navArgument("title", CaseFunction(23) as NavArgumentBuilder.() -> Unit),
             ),
-            enterTransition = CaseFunction(24) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = CaseFunction(26) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = CaseFunction(27) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = CaseFunction(28) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = customEnter(CaseFunction(24)),
+            exitTransition = customExit(CaseFunction(26)),
+            popEnterTransition = customEnter(CaseFunction(27)),
+            popExitTransition = customExit(CaseFunction(28)),
             content = { ComposeRouteBuilder(navController, 14)(this, it) }
         )
 
@@ -199,10 +222,10 @@
         navGraphBuilder.composable(
             "dua_detail/{duaId}",
             listOf(navArgument("duaId", CaseFunction(29) as NavArgumentBuilder.() -> Unit)),
-            enterTransition = NavDestinationConfig(0) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavDestinationConfig(1) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = NavDestinationConfig(2) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = NavDestinationConfig(3) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = customEnter(NavDestinationConfig(0)),
+            exitTransition = customExit(NavDestinationConfig(1)),
+            popEnterTransition = customEnter(NavDestinationConfig(2)),
+            popExitTransition = customExit(NavDestinationConfig(3)),
             content = { ComposeRouteBuilder(navController, 15)(this, it) }
         )
 
@@ -235,10 +258,10 @@
         // Download manager
         navGraphBuilder.composable(
             Screen.TranslationDownloadManager.route,
-            enterTransition = NavDestinationConfig(4) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            exitTransition = NavDestinationConfig(5) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
-            popEnterTransition = NavDestinationConfig(7) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
-            popExitTransition = NavDestinationConfig(8) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = customEnter(NavDestinationConfig(4)),
+            exitTransition = customExit(NavDestinationConfig(5)),
+            popEnterTransition = customEnter(NavDestinationConfig(7)),
+            popExitTransition = customExit(NavDestinationConfig(8)),
             content = { ComposeRouteBuilder(navController, 20)(this, it) }
         )
     }
